The science keypad test has gaps that a wrong evaluator or input checker could slip through. Precedence is only checked for "+" and "×". Nothing shows that "-" and "÷" work from the left, that ^ ranks above ×, or that brackets nest. Exact angles such as cos 180, the arccos and ln domains, and inverse trig outside DEG are untested. So are DEL's effect on the point and bracket checks, the edges 0! and nCr/nPr of all n, and continuing from a history value. The comment about which side of √ holds the index also contradicts its own example. The test should cover these cases and explain them correctly.

The test drives the keypad by label. The eval helper starts each case with AC, while press continues from whatever the screen holds. That makes it cheap to add cases next to the ones already there. The cheapness also shows how thin some areas are. Evaluation is checked with one precedence case (2 + 3 × 4 is 14), one bracket case, a sign after ×, √, ^, mod, % and 1/x. Nothing there would fail if subtraction grouped from the right, if division ranked below multiplication, or if ^ swallowed the rest of the expression as its exponent.

The first thing I notice is the comment above the √ case. It says the number before √ is the root's index, then gives 8 √ 3 as the cube root of 8. Three is the index there, and it comes after √. The domain test agrees with the example, not the comment: 4 √ 0 is ERROR, a zeroth root, and (-8) √ 3 is NaN, an odd root of a negative base taken through a power. So the comment is wrong about the side. I will correct it and pin the reading with a second root whose answer tells the two sides apart. 9 √ 2 is 3 when 2 is the index. Under the comment's reading it would be the ninth root of 2, about 1.08.

For precedence I want cases where a wrong rule gives a clearly different number. 9 - 6 ÷ 3 is 7 with ÷ above -, and 1 if the evaluator works strictly left to right. 7 ÷ 2 checks that a quotient keeps its decimals and shows as 3.5. Left-to-right grouping within a rank needs its own cases. 10 - 2 - 3 is 5, but 11 if grouped from the right. 8 ÷ 4 ÷ 2 is 1, but 4 the other way. For ^ against ×, 2 ^ 3 × 2 is 16 when ^ binds tighter, and 64 if the exponent ran on to the end. Nesting gets 2 × (3 + (4 - 1)), which is 12. It also exercises "(" after an operator and two ")" in a row, neither of which the present cases reach.

The trig test checks values that come out at 0.5 or 1 after rounding to 15 significant digits. I add angles whose true value is an integer, to make sure no floating-point residue leaks into the display. sin 0 and tan 0 give 0. cos 180 gives -1, since the cosine of Math.PI is exactly -1.0. log 1000 gives 3, and log 1 and ln 1 give 0. I deliberately leave out sin 180. Its double result is about 1.2E-16, and whether the display rounds that to 0 is a policy I would be guessing at.

The domain test shows tan 90, arcsin 2, 1/x of 0, the zeroth root and 10^400 all turning into ERROR. Two obvious siblings are missing. arccos has the same domain as arcsin, so SHIFT cos 2 should also show ERROR. ln 0 is the natural-log twin of log 0, which the error test already expects to show ERROR. Both land in the domain test next to the 10^400 line.

DEL is tested mostly for what it removes from the text, and for what it does to the input checks only once, where 5 + × DEL × leaves 5×. Those checks track state: a point already in the number, open brackets, and the kind of the last key. If DEL trims the text but not that state, the keypad starts dropping good keys. I write a new test method for this rather than stretching the existing DEL test, which is about text. Two situations already appear in the input-check test. There a second point is dropped (1 . 5 . stays 1.5), and "=" is dropped while a bracket is open ((2 = stays (2).

So the new method deletes the 5 and the point from 1.5, expecting "1." after the first DEL. It then types ". 2" and expects 1.2, which shows the point count was released. Next, (2) DEL = must leave "(2", because deleting ")" reopens the bracket. Closing it again and pressing "=" gives 2. A third case uses the kind rule: "+" after "^" is dropped, but 2 ^ DEL + 1 = should give 3, because after DEL the last key is the digit again.

Inverse trig in the angle units is the next gap. The DRG test shows that sin reads its argument in RAD and GRAD. Nothing checks that SHIFT sin gives its answer in the current unit. I put arcsin 1 into the existing DRG walk right after each unit change. In RAD it should be π/2, which is 1.5707963267948966 as a double. Fifteen significant digits make that 1.57079632679490, shown as 1.5707963267949 with the trailing zero dropped, the way sinh 1 appears as 1.1752011936438 in the hyp test. In GRAD it should be 100, as π/2 × 200/π rounds to exactly that at 15 digits.

I have to be careful with the shape of that replacement. The pair of lines asserting GRAD and then sin 100 = 1 appears twice in the file, once in the DRG test and once in the SHIFT DRG test. The place I change must begin at the RAD sin result line, -0.506365641109759, so that it is unambiguous. The existing assertions there keep their order. The new ones slot in between.

For SHIFT keys the factorial is tested at 5 and at 171, and nCr and nPr only at 5 and 2. The boundaries are where a loop or a formula usually breaks. 0! should be 1. Taking all five gives 5C5 = 1 and 5P5 = 120. A product loop that starts wrongly, or an n - r of zero handled as a special case, would show up here.

History replay is checked only for putting the value on screen. The continuation test establishes that the expression goes on from a shown number and starts over from NaN. A value chosen from history should behave like a result. So after clicking the row with 8, I press + 2 = and expect 10. This adds a fourth entry to history, but that test only counts rows again after clearing, and it still expects one. Its later assertions are unaffected.

I considered folding all this into one new test method. The cases belong to themes the file already groups by, though: precedence, trig, domain, DRG, SHIFT, history. Putting each beside its neighbours keeps a failure's method name telling. The one exception is the DEL interplay, which is a theme of its own and gets its own method.

Nothing here loosens a check or changes helpers, and no import is needed. Every case uses eval, press, display, text and the R ids already in use. The √ comment is the only existing text I change, and only to make it true. Before, it claims the index precedes √. After, it says the index follows √ and gives 9 √ 2 as the square root of 9, asserted as 3.

@@ -25,8 +25,10 @@
 		assertEquals("14", eval("2", "+", "3", "×", "4", "="));
 		assertEquals("20", eval("(", "2", "+", "3", ")", "×", "4", "="));
 		assertEquals("-6", eval("2", "×", "-", "3", "="));
-		// The number before √ is the root's index: 8 √ 3 is the cube root of 8.
+		// The number after √ is the root's index: 8 √ 3 is the cube root of 8, and 9 √ 2 the
+		// square root of 9.
 		assertEquals("2", eval("8", "√", "3", "="));
+		assertEquals("3", eval("9", "√", "2", "="));
 		assertEquals("1024", eval("2", "^", "1", "0", "="));
 		assertEquals("1", eval("7", "mod", "3", "="));
 		// After mod, "-" is kept as the divisor's sign, so 7 mod -3 gives 1, but "+" replaces mod
@@ -36,6 +38,17 @@
 		// % and 1/x come before their operand: % 50 gives 0.5 and 1/x 4 gives 0.25.
 		assertEquals("0.5", eval("%", "5", "0", "="));
 		assertEquals("0.25", eval("1/x", "4", "="));
+		// "-" and "÷" rank like "+" and "×": 9 - 6 ÷ 3 is 7, not 1, and a quotient that does not
+		// come out whole keeps its decimals.
+		assertEquals("7", eval("9", "-", "6", "÷", "3", "="));
+		assertEquals("3.5", eval("7", "÷", "2", "="));
+		// Operators of one rank work from the left: 10 - 2 - 3 is 5 and 8 ÷ 4 ÷ 2 is 1.
+		assertEquals("5", eval("1", "0", "-", "2", "-", "3", "="));
+		assertEquals("1", eval("8", "÷", "4", "÷", "2", "="));
+		// ^ ranks above ×, so 2 ^ 3 × 2 is 16 rather than 2 to the 6th.
+		assertEquals("16", eval("2", "^", "3", "×", "2", "="));
+		// Brackets nest, the inner pair closing first: 2 × (3 + (4 - 1)) is 12.
+		assertEquals("12", eval("2", "×", "(", "3", "+", "(", "4", "-", "1", ")", ")", "="));
 	}
 
 	@Test
@@ -46,6 +59,14 @@
 		assertEquals("2", eval("log", "1", "0", "0", "="));
 		// SHIFT 2 enters e, so ln e is 1.
 		assertEquals("1", eval("ln", "SHIFT", "2", "="));
+		// Exact angles come out exact: sin 0 and tan 0 are 0, and cos 180 is -1. The logs of 1 are
+		// 0 and log 1000 is 3.
+		assertEquals("0", eval("sin", "0", "="));
+		assertEquals("0", eval("tan", "0", "="));
+		assertEquals("-1", eval("cos", "1", "8", "0", "="));
+		assertEquals("3", eval("log", "1", "0", "0", "0", "="));
+		assertEquals("0", eval("log", "1", "="));
+		assertEquals("0", eval("ln", "1", "="));
 	}
 
 	@Test
@@ -68,6 +89,10 @@
 		assertEquals("ERROR", eval("4", "√", "0", "="));
 		// 10^400 exceeds the double range, so the overflow shows ERROR rather than Infinity.
 		assertEquals("ERROR", eval("1", "0", "^", "4", "0", "0", "="));
+		// arccos shares arcsin's domain, so SHIFT cos 2 has no value; ln 0, like log 0, shows
+		// ERROR rather than -Infinity.
+		assertEquals("ERROR", eval("SHIFT", "cos", "2", "="));
+		assertEquals("ERROR", eval("ln", "0", "="));
 	}
 
 	@Test
@@ -127,6 +152,23 @@
 	}
 
 	@Test
+	public void delKeepsTheInputChecksInStep() {
+		// Deleting the point lets the number take a point again, so 1.5 DEL DEL . 2 is 1.2.
+		press("1", ".", "5", "DEL");
+		assertEquals("1.", display());
+		press("DEL", ".", "2");
+		assertEquals("1.2", display());
+		// Deleting ")" reopens its bracket, so "=" is dropped until the bracket closes again.
+		press("AC", "(", "2", ")", "DEL", "=");
+		assertEquals("(2", display());
+		press(")", "=");
+		assertEquals("2", display());
+		// Deleting an operator puts the number back as the last key: "+" after "^" is dropped,
+		// but 2 ^ DEL + 1 sums 2+1.
+		assertEquals("3", eval("2", "^", "DEL", "+", "1", "="));
+	}
+
+	@Test
 	public void delRemovesWholeFunctionNames() {
 		// The names are found longest first, so DEL takes "arcsinh" whole rather than only its
 		// "sinh" ending.
@@ -148,9 +190,12 @@
 		assertTrue(shown(R.id.txtv_rad) && !shown(R.id.txtv_deg));
 		assertEquals("RAD", text(R.id.txtv_rad));
 		assertEquals("-0.506365641109759", eval("sin", "1", "0", "0", "="));
+		// The inverse functions answer in the unit too: arcsin 1 is π/2 in RAD and 100 in GRAD.
+		assertEquals("1.5707963267949", eval("SHIFT", "sin", "1", "="));
 		press("DRG");
 		assertEquals("GRAD", text(R.id.txtv_rad));
 		assertEquals("1", eval("sin", "1", "0", "0", "="));
+		assertEquals("100", eval("SHIFT", "sin", "1", "="));
 		press("DRG");
 		assertTrue(shown(R.id.txtv_deg) && !shown(R.id.txtv_rad));
 	}
@@ -182,6 +227,10 @@
 		assertEquals("120", eval("SHIFT", "4", "5", "="));
 		assertEquals("10", eval("5", "SHIFT", "5", "2", "="));
 		assertEquals("20", eval("5", "SHIFT", "6", "2", "="));
+		// 0! is 1, and taking all five gives 5C5 = 1 and 5P5 = 5! = 120.
+		assertEquals("1", eval("SHIFT", "4", "0", "="));
+		assertEquals("1", eval("5", "SHIFT", "5", "5", "="));
+		assertEquals("120", eval("5", "SHIFT", "6", "5", "="));
 		assertEquals("2×π", eval("2", "SHIFT", "1"));
 		press("=");
 		// Results such as 2π and e are shown to 15 significant digits.
@@ -278,6 +327,9 @@
 		assertEquals("8", row(list, 1));
 		clickRow(list, 1);
 		assertEquals("8", display());
+		// A replayed value is a number like a result, so the expression goes on from it.
+		press("+", "2", "=");
+		assertEquals("10", display());
 
 		press("SHIFT", "=");
 		list = popupList();
